Joining a team from the team profile screen is inconsistent with quitting or dissolving it. A single tap on the join row sends the application straight away. There is no confirmation, no waiting indicator while the request runs, and nothing stops the user sending the same application again and again once it is waiting for review.

Joining should behave like the other membership actions:
- Ask for confirmation first. When the team reviews new members, say so in the question.
- Show the usual waiting popup until the reply arrives.
- Once an application is pending review, further taps should only repeat the "reviewing" notice.

Today the onClick dispatcher sends a tap on the join row straight to requestJoin. That builds the signed team_member_application parameters and posts them at once. The other two membership actions behave differently. The onCreate comment near initWaitingDialog says quit and dissolve "need a click and a dialog confirmation". The initWaitingDialog documentation says quit and dissolve show the waiting popup and their listeners dismiss it. So two of the three membership changes are guarded and visible while in flight, and the third, join, is neither.

The missing confirmation is the smaller issue. The bigger one is what happens after the reply. joinResponseListener handles apply_return "2" by showing tip_the_reviewing and doing nothing else. It does not reload details, so isMembers stays as it was and the join row stays visible. A second tap then sends another team_member_application for the same team.

Take a team where an application needs review. The first tap posts the application, the reply carries apply_return "2", and the reviewing toast appears. The second tap posts the same application again and probably yields the same toast. With the new lines, the first tap opens a confirmation dialog and posting happens only on the positive button. The reply "2" then records that an application is pending, and the second tap only shows tip_the_reviewing again without any network call.

needCheck is already held as a field. It comes from the team_is_need2check extra and is overwritten by the detail reply. So far it is only copied into the stored team row; the screen never uses it. It is exactly the information a user wants before applying: whether joining is immediate or goes to review.

The confirmation therefore picks its wording from needCheck. When the flag is "1", the question says the team requires review and asks whether to apply. For any other value, including null when the extra was absent, it asks plainly whether to join. I compare with "1".equals(needCheck) rather than needCheck.equals("1"), because this field, unlike isCreator and isMembers, is never dereferenced today and may well be null when the caller did not pass it.

For the dialog I follow the same MessageDialogHelper pattern the quit and dissolve confirmations use. The positive listener calls requestJoin and then cancels the dialog, because the request is asynchronous and reports back through its own listeners. Only the positive button does anything. Keeping the same helper and the same shape means the three membership dialogs look and behave alike, which is the point of the task.

The click now goes through a small entry method rather than directly to the dialog. That gives one place for the pending check before the dialog, so a user with an open application does not see a question whose answer can only repeat the notice. The pending state is a plain boolean next to the waiting popup field. It starts false and becomes true only when a successful reply carries apply_return "2". I considered toggling the join row off instead. But the join row's visibility is owned by refreshViews through isMembers, and the next detail reload would just bring the row back. A separate flag keeps that ownership where it is.

The waiting popup is shown at the start of requestJoin, centred over joinLayout just as quit and dissolve centre it over dissolutionButton. The join row is necessarily on screen at that moment, since the tap came from it. It must be dismissed on every outcome. In joinResponseListener I dismiss it before branching on isSuccess, with the same isShowing check the dissolve reply uses. That way an API failure routed to showErrorMessage, or a JSONException while reading apply_return, never leaves it over the screen. In joinErrorListener I dismiss it before calling showErrorMessage with an empty code and the Volley message, mirroring the quit and dissolve error listeners.

The popup is created by initWaitingDialog after bindViews, refreshViews and requestTeamDetail in onCreate. Join, like the others, can only reach requestJoin after a tap and a dialog confirmation, so the popup is always ready in time. The onCreate comment and the initWaitingDialog documentation both name only quit and dissolve as users of the popup. Both become false, so I reword them to include join. I also extend the documentation of requestJoin and both join listeners to mention the popup and the pending flag.

Some edge cases need thought. With apply_return "1", the listener still shows tip_the_through and calls requestTeamDetail. The reloaded isMembers of "1" then hides the join row as before, and the pending flag is untouched because it is only set on "2". Values other than "1" and "2" still do nothing beyond dismissing the popup.

The flag lives only for this activity instance. If a reviewer accepts the application while the screen is open, it keeps answering with the reviewing notice until the user reopens the screen. At that point the flag starts false again and the fresh detail reply decides visibility. That is acceptable, because the server remains the authority and a reopen sends a fresh team_detail request. Nothing about the request parameters, the token or the stored team row changes.

Callers are unaffected. They start this screen with intent extras, and no extra is added or reinterpreted; needCheck keeps coming from team_is_need2check. Tests should pin down several behaviours:
- A tap on the join row opens a dialog and sends nothing until the positive button is pressed.
- The dialog text depends on needCheck being "1" versus "0" or absent.
- The popup is dismissed after a successful reply, after an API failure and after a network error.
- After an apply_return of "2", a further tap produces only the reviewing toast and no second team_member_application.
- After an apply_return of "1", the detail reload still happens.

@@ -171,8 +171,9 @@
 		refreshViews();
 		requestTeamDetail();
 		
-		// The waiting popup is only used by quit and dissolve, which need a click and a dialog
-		// confirmation, so creating it after the request is sent still leaves it ready in time.
+		// The waiting popup is only used by join, quit and dissolve, which all need a click and a
+		// dialog confirmation, so creating it after the request is sent still leaves it ready in
+		// time.
 		initWaitingDialog();
 	}
 	
@@ -219,9 +220,16 @@
 	private LoginUserInfo loginUser;
 	
 	private LoadingPopupWindow waitingDialog;
-	/**
-	 * Inflates the waiting layout and wraps it in a LoadingPopupWindow; quit and dissolve show it,
-	 * and their listeners dismiss it.
+	
+	/**
+	 * Set when a join application is accepted for review (apply_return "2"); further taps on the
+	 * join row then only repeat the reviewing tip instead of sending another application.
+	 */
+	private boolean joinPending = false;
+	
+	/**
+	 * Inflates the waiting layout and wraps it in a LoadingPopupWindow; join, quit and dissolve
+	 * show it, and their listeners dismiss it.
 	 */
 	private void initWaitingDialog() {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -336,7 +344,7 @@
 			openReport();
 			break;
 		case R.id.linearLayout_teamsmessage_join_team:
-			requestJoin();
+			onJoinClick();
 			break;
 		case R.id.linearLayout_teamsmessag_teamdetial:
 			openTeamDetail();
@@ -437,6 +445,38 @@
 			}
 		});
 		dlg.show("确定解散球队？");
+	}
+
+	/**
+	 * A pending application only repeats the reviewing tip; otherwise the join confirmation is
+	 * shown.
+	 */
+	private void onJoinClick() {
+		if (joinPending) {
+			Toast.makeText(activity, R.string.tip_the_reviewing, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showJoinDialog();
+	}
+
+	/**
+	 * Same pattern as showQuitDialog, but confirming sends team_member_application; the question
+	 * mentions the review when needCheck is "1".
+	 */
+	private void showJoinDialog() {
+		MessageDialogHelper dlg = new MessageDialogHelper(activity);
+		dlg.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestJoin();
+				dialog.cancel();
+			}
+		});
+		if ("1".equals(needCheck)) {
+			dlg.show("该球队需要审核，确定申请加入？");
+		} else {
+			dlg.show("确定加入球队？");
+		}
 	}
 
 	private void openTeamDetail() {
@@ -637,9 +677,11 @@
 	
 	/**
 	 * Builds the same signed parameters as requestTeamDetail, inline, with actioncode
-	 * team_member_application.
+	 * team_member_application. The waiting popup is centered over the join row before sending,
+	 * and both join listeners dismiss it.
 	 */
 	private void requestJoin() {
+		waitingDialog.showAtLocation(joinLayout, Gravity.CENTER, 0, 0);
 		// 申请加入球队接口,team_member_application
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("actioncode", "team_member_application");
@@ -654,13 +696,17 @@
 
 	/**
 	 * apply_return "1" means the user joined at once, so details are reloaded to set isMembers to
-	 * "1" and hide the join row; "2" means the request is pending review, so nothing is reloaded;
-	 * other values do nothing.
+	 * "1" and hide the join row; "2" means the request is pending review, so nothing is reloaded
+	 * and joinPending stops further applications from this screen; other values do nothing. The
+	 * waiting popup is dismissed before branching, as in the dissolve reply.
 	 */
 	Response.Listener<JSONObject> joinResponseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 			ApiResponse apiResponse = new ApiResponse(response);
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
 			if (apiResponse.isSuccess()) {
 				try {
 					String applyReturn = apiResponse.getData().getJSONObject(0).getString("apply_return");
@@ -669,6 +715,7 @@
 						// 重新读取球队详情，加入布局随成员身份隐藏
 						requestTeamDetail();
 					} else if (applyReturn.equals("2")) {
+						joinPending = true;
 						Toast.makeText(activity, R.string.tip_the_reviewing, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
@@ -681,11 +728,15 @@
 	};
 
 	/**
-	 * Network failures have no API code, so an empty code is passed with the Volley message.
+	 * Network failures have no API code, so an empty code is passed with the Volley message; the
+	 * waiting popup is cleared first so it does not stay over the screen.
 	 */
 	Response.ErrorListener joinErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
 			showErrorMessage("", error.getMessage());
 		}
 	};
